The voucher order screen always opens on the "全部" tab, and it has no way to open on another tab or switch to one. A caller that wants to show the orders still to be used, or that moves the user to another status after an action, has no way to ask for it. When the system recreates the fragment, the user's chosen tab is lost and the screen falls back to the first tab. The screen should be able to start on a requested status tab and be switched to a tab from outside. It should come back on the tab it showed before recreation, and what it reports as the current page should match the tab on screen from the start.

The fragment builds five OrderFirstFragment pages in setFragments and links them to a TabLayout through setupWithViewPager. Two fields track position. ItemWhat is the index drawn in the highlight color, and its comment says it starts at 0. currentPoint is what getCurrentPoint returns, and its comment says it stays 0 until the user changes page. After building the tabs, setFragments selects the tab at ItemWhat and colors each custom TextView by comparing its index with ItemWhat. The only factory, newInstance(), takes no arguments, and nothing ever sets ItemWhat before initData runs. So every instance opens on index 0, "全部".

That is the gap. Choosing the starting tab is a natural need for an order list with status tabs, and the fragment has no entry point for it. Its state also lives only in plain fields. If the activity is destroyed and restored, the fragment is recreated from scratch, ItemWhat goes back to 0, and the user lands on "全部" even if they were looking at "已取消".

The parent order manager does more than display this fragment. It calls getCurrentPoint and uses the result as an index into the child fragment manager's fragments to call Refresh and setSeek. So currentPoint has to agree with the page actually on screen. Today that holds only by accident. Both values start at 0, and the first page change runs through onPageSelected. If the fragment opened on another tab without updating currentPoint, refresh and search would hit the wrong list. Any starting tab therefore has to move ItemWhat and currentPoint together.

I plan four pieces. First, a newInstance overload that takes a start index and stores it in the arguments Bundle. The no-argument newInstance and the plain constructor the order manager uses keep working and still open on "全部". Second, an onCreate override that reads the index once per instance, from the saved state if there is any and from the arguments otherwise. Third, an onSaveInstanceState override that writes currentPoint. Fourth, a public method that moves the pager to a given index, so the parent can switch tabs after the screen exists.

I read the arguments in onCreate and not in getlayoutView. getlayoutView runs on every view creation, including when the fragment comes back from the back stack with its instance still alive. Reading the arguments there would reset a tab the user picked by hand to the original start tab. onCreate runs once per instance, and the fields already carry the value across view recreation in the same instance.

In setFragments, the start index must be checked against the page list before anything uses it. The method calls getTabAt(ItemWhat).select(), and selectTab later indexes the tabs with it. An out-of-range index from a careless caller, or a stale saved value, would throw a NullPointerException on getTabAt. So right after the five pages are added, any ItemWhat below 0 or at least fragmentslist.size() falls back to 0. currentPoint is then set to ItemWhat, so getCurrentPoint is right before any page-change callback fires.

For the pager itself, I call vpContent.setCurrentItem(ItemWhat, false) just before the existing tab select. The tab select alone would probably move the pager through the listener that setupWithViewPager installs, but the explicit non-smooth call makes the page jump without animation on first show. The page-change listener is added after this, so onPageSelected does not fire for the initial position. That is why currentPoint is assigned directly. The coloring loop already uses ItemWhat, so the start tab is highlighted without further changes. The existing comment that says ItemWhat is 0 on the first build becomes false and has to say it is the start tab.

The switching method has two cases. If binding is null, or the pager has no adapter yet, the tabs are not built. The method then stores the index in ItemWhat, and setFragments checks it and opens on it later. Once the tabs exist, an index outside the page list is ignored. A valid index goes to vpContent.setCurrentItem(position). That fires onPageSelected, which updates currentPoint and recolors through selectTab, and the TabLayout follows the pager as it does for a swipe. Asking for the tab already shown changes nothing, because the pager does not report the same page again and selectTab already returns early for that case.

Here is an example. newInstance(2) today does not exist, and every instance reports getCurrentPoint as 0 with "全部" highlighted. With the new lines, the pager opens on "已完成", that tab is drawn in bg_1298FF, and getCurrentPoint returns 2 before the user touches anything. newInstance(7) falls back to 0 and behaves exactly like today. Suppose a user is on "已取消", so currentPoint is 3, and the activity is recreated. Today the screen comes back on "全部". With the new lines, 3 is saved, read back in onCreate, and the screen reopens on "已取消".

The saved value is only an int in the fragment's own state Bundle, under a key private to this class. It does not touch any server protocol or the status strings passed to OrderFirstFragment. The usersst argument is still always 0 from initData. The index mapping in the new doc comments, 0 全部 through 4 已过期, follows the order in which statuslist and fragmentslist are filled. It is the tab position, not the order-status code that OrderFirstFragment receives.

One ordering detail needs a note. If someone calls the switching method on a fresh instance before it is attached, and the instance also carries a start-tab argument, onCreate will apply the argument afterwards. I think that is acceptable, because such a caller would normally just pass the index to newInstance. setFragments still adds both listeners on every call. It runs once per view from initData, so I leave that as it is.

A test should check four things. An instance made with a start index of 2 shows page 2, highlights tab 2 and returns 2 from getCurrentPoint before any interaction. Out-of-range indexes, both negative and 5 or more, open on 0. The switching method moves the pager and updates getCurrentPoint, and it ignores invalid indexes. A saved and restored instance reopens on the tab it was showing, while the parameterless constructor still opens on "全部" with getCurrentPoint returning 0.

@@ -46,18 +46,56 @@
      */
     private List<String> statuslist = new ArrayList<>();
     /**
-     * Index of the tab currently drawn in the highlight color; it starts at 0, the "全部" tab.
+     * Argument key for the tab index the fragment opens on; see newInstance(int).
+     */
+    private static final String ARG_START_TAB = "start_tab";
+    /**
+     * Key under which the shown tab index survives recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab currently drawn in the highlight color; it starts at 0, the "全部" tab,
+     * unless a start tab was passed in or restored from saved state.
      */
     private int ItemWhat = 0;
     private List<OrderFirstFragment> fragmentslist = new ArrayList<>();
     /**
-     * Last page reported by the pager listener; stays 0 until the user changes page.
+     * Page currently shown; set to the start tab when the tabs are built and updated by the pager
+     * listener afterwards.
      */
     private int currentPoint = 0;
 
     public static final VirtualOrderFragment newInstance() {
         VirtualOrderFragment fragment = new VirtualOrderFragment();
         return fragment;
+    }
+
+    /**
+     * 打开指定状态页的代金券订单 0全部 1待使用 2已完成 3已取消 4已过期
+     */
+    public static final VirtualOrderFragment newInstance(int startTab) {
+        VirtualOrderFragment fragment = new VirtualOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so returning from the back stack keeps the tab the user chose.
+        if (savedInstanceState != null) {
+            ItemWhat = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            ItemWhat = getArguments().getInt(ARG_START_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentPoint);
     }
 
     @Override
@@ -97,6 +135,12 @@
         fragmentslist.add(new OrderFirstFragment("1",usersst));
         fragmentslist.add(new OrderFirstFragment("2",usersst));
         fragmentslist.add(new OrderFirstFragment("3",usersst));
+        // A start tab outside the five pages falls back to "全部".
+        if (ItemWhat < 0 || ItemWhat >= fragmentslist.size()) {
+            ItemWhat = 0;
+        }
+        // The pager listener is not attached yet, so the start page is recorded here.
+        currentPoint = ItemWhat;
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @NonNull
             @Override
@@ -122,7 +166,8 @@
         // rebuilds an order list.
         binding.vpContent.setOffscreenPageLimit(StringUtils.Length(fragmentslist));
         if (StringUtils.Length(fragmentslist) > 0) {
-            // Selects the tab at ItemWhat, which is 0 on the first build.
+            // Opens the pager and the tab at ItemWhat, the start tab on the first build.
+            binding.vpContent.setCurrentItem(ItemWhat, false);
             binding.tbMenu.getTabAt(ItemWhat).select();
         }
         for (int i = 0; i < binding.tbMenu.getTabCount(); i++) {
@@ -191,6 +236,22 @@
         return currentPoint;
     }
 
+    /**
+     * 切换到指定状态页 0全部 1待使用 2已完成 3已取消 4已过期
+     */
+    public void showTab(int position) {
+        if (binding == null || binding.vpContent.getAdapter() == null) {
+            // The tabs are not built yet; setFragments opens on this index instead.
+            ItemWhat = position;
+            return;
+        }
+        if (position < 0 || position >= StringUtils.Length(fragmentslist)) {
+            return;
+        }
+        // The pager listener then records the page and recolors the tabs.
+        binding.vpContent.setCurrentItem(position);
+    }
+
     @Override
     protected void jurisdiction(int requestCode, boolean hasPermission) {
 
